The break test in the trophy tests can pass without checking what it claims. Its comment says the level-1 chest spot is reused because placement comes out the same for the same POS and player position. But the helper moves the player only after using the trophy item. So the first placement runs from wherever the test game starts the player, and later ones run from the moved spot. If the level-3 chest lands elsewhere, "the chest spot is empty after breaking the trophy" holds trivially. Placement must run from the same position each time, and the tests must confirm the spot they reuse.

The helper placePair sets stone under POS, gives the player the trophy item and calls method_7884 with a hit against the block below POS. It then reads the chest position back from the trophy's block entity and copies both states into the client world. Only at the end does it call game.player.method_5814(0.5, 64, 2.5). The helper's own comment says the chest position is decided by the trophy's placement. The break test's comment says that decision depends on POS and the player position. Placement therefore probably looks at the player, through facing or location.

That ordering breaks the break test. The first call, for TROPHY_LV1, places while the player is still at the default start position. The move to (0.5, 64, 2.5) comes after. The second call, for TROPHY_LV3, places from (0.5, 64, 2.5). So the premise "same POS and player position" does not hold. The test then ignores the helper's return value and checks world.method_8320(chestPos).method_26215() after breaking the trophy. chestPos was already emptied when the level-1 chest was broken. If the level-3 chest went to a different spot, that assertion still passes, and the test proves nothing about breaking the trophy half. The failing placement at the end has the same weakness. It runs from (0.5, 64, 2.5), while chestPos was computed from another position. Blocking chestPos may not block the chest spot that placement actually chooses.

The fix has three parts. First, the player moves before the item is used, so every placement in both tests runs from (0.5, 64, 2.5). Second, the break test asserts that the level-3 call returns the same chestPos, which turns the reuse from a hope into a check. Third, the helper makes sure placement really happened. Today a failed placement would only show up as a ClassCastException or NullPointerException on the cast of world.method_8321(POS). So the helper checks that the use result is not class_1269.field_5814, that POS holds a TrophyBlockEntity, and that the linked chest spot is not air. These checks need assertFalse, so that import joins the existing static imports.

I considered a simpler route: skip the reuse and keep the value returned by the second placePair in a new local. That would make the emptiness check honest. But it would drop the check that placement is stable, which the comment states as a requirement. It would also leave the final failure case blocking a spot that placement may never choose. Keeping chestPos and asserting equality covers both.

Moving the player earlier should not hurt the first test. Its chest interaction and lid ticking already run after placePair returns, with the player at (0.5, 64, 2.5), exactly as today. Only the position during placement changes, and the first test reads the chest position from the return value anyway. The player stands two blocks from POS, well within reach, so the use itself should still work. The new placement checks in the helper should confirm that.

For the final case I also want to confirm that the failed placement left the blocker alone. Today the test checks that POS stays empty, which a placement that wrongly replaced the crafting bench would still pass. Comparing world.method_8320(chestPos) to ModBlocks.ROBOT_CRAFTING_BENCH.method_9564() uses only calls the file already makes, and shows the pair was refused rather than half-placed.

A concrete case. Today, suppose the start position makes the level-1 chest land at some spot A. The player then moves, the level-3 chest lands at some spot B, and the test breaks the level-3 trophy and checks A. A is air whatever happens at B, so the check passes even if B's chest survived. With the change, both placements run from (0.5, 64, 2.5), so the first call returns some spot C. The second call must also return C, or assertEquals fails. The emptiness check after breaking the trophy then looks at the spot where the level-3 chest actually stood.

Comments need matching updates. The helper gets a note that the player is positioned before placing. The reuse comment in the break test now says that position is fixed and the returned spot is checked. The first test's comments and assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.obnorel.block.trophy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnorel.GameTestHelper;
@@ -38,19 +39,25 @@
         // The trophy is placed by using the item against the block under POS, so that spot needs a
         // block first.
         world.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+        // The player is moved before the item is used, so every placement, including the failing
+        // one at the end of the break test, is made from the same player position.
+        game.player.method_5814(0.5, 64, 2.5);
         class_1799 stack = new class_1799(trophy);
         game.player.method_6122(class_1268.field_5808, stack);
-        stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808,
+        class_1269 placed = stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808,
                 new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS.method_10074(), false)));
+        // A failed placement would otherwise only show up later as a bad cast of the block entity.
+        assertTrue(placed != class_1269.field_5814, "placing the trophy failed");
+        assertTrue(world.method_8321(POS) instanceof TrophyBlockEntity, "no trophy block entity at POS");
         // The chest position is decided by the trophy's placement, so it is read back from the
         // trophy's block entity instead of being assumed.
         class_2338 chest = ((TrophyBlockEntity) world.method_8321(POS)).getLinkedChestPos();
+        assertFalse(world.method_8320(chest).method_26215(), "no chest was placed with the trophy");
         class_638 client = class_310.method_1551().field_1687;
         // Only these two states are copied; the later casts of client.method_8321 rely on the
         // client world creating its own block entities from them.
         client.method_8501(POS, world.method_8320(POS));
         client.method_8501(chest, world.method_8320(chest));
-        game.player.method_5814(0.5, 64, 2.5);
         return chest;
     }
 
@@ -105,8 +112,9 @@
         world.method_8651(chestPos, false, game.player);
         assertTrue(world.method_8320(POS).method_26215());
         // The lv1 pair's chestPos is reused here, so the chest spot must come out the same for the
-        // same POS and player position.
-        placePair(game, ModItems.TROPHY_LV3);
+        // same POS and player position. placePair fixes the player position before placing, and the
+        // returned spot is checked so the emptiness check below cannot pass for the wrong spot.
+        assertEquals(chestPos, placePair(game, ModItems.TROPHY_LV3));
         world.method_8651(POS, false, game.player);
         assertTrue(world.method_8320(chestPos).method_26215());
         // Filling the chest's spot with another block leaves no room for the pair, so placing a
@@ -116,5 +124,7 @@
         game.player.method_6122(class_1268.field_5808, stack);
         assertEquals(class_1269.field_5814, stack.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, hit(POS.method_10074()))));
         assertTrue(world.method_8320(POS).method_26215());
+        // The refused placement must also leave the blocking block in the chest's spot untouched.
+        assertEquals(ModBlocks.ROBOT_CRAFTING_BENCH.method_9564(), world.method_8320(chestPos));
     }
 }
